The frame pool breaks for good when a buffer cannot be created while a full pool is refitting a free frame. The old buffer is dropped first. If the new one fails, because memory is short or the requested size is negative, the frame stays in the pool with no buffer. Every later obtain call then fails while scanning, and releaseAll does not repair it. A failed allocation should make obtain return null, as it already does for other failures, and the pool must stay usable afterwards. Negative sizes should be refused up front.

When no free frame fits and the pool has reached capacity, obtain takes `last`, the last free frame it saw, and sets `last.data = null`. Only then does it run `last.data = new byte[size]`. The null assignment lets the old buffer be collected before the new one is allocated. That matters for requests approaching the 2 MiB ceiling, but it creates an unsafe window. If `new byte[size]` throws, the exception leaves obtain while the frame is still in `frames`, not in use, and holding a null `data`.

That state does lasting harm. The loop in obtain reads `frame.data.length` for every free frame, so the next call throws a NullPointerException on the broken frame. The same happens on every call after that. releaseAll only flips the in-use flag and never touches `data`, so it cannot repair the frame. The caller keeps a single pool of 20 for its lifetime, so one failed allocation would leave it unable to obtain any packet frame from then on.

Two things can make that allocation throw. The first is an OutOfMemoryError. On a device this is realistic when the request is over a megabyte and the heap is fragmented. The second is a negative size. The 2 MiB guard only rejects sizes that are too large, and nothing rejects negative ones. A negative size usually does not reach the refit branch, because `frame.data.length - size` is positive for small negatives and the smallest free frame gets picked. Overflow changes that. Take `obtain(Integer.MIN_VALUE)` in a full pool with a free 5-byte frame. The difference 5 - (-2147483648) wraps to -2147483643, so the frame counts as too small and becomes `last`. Its data is nulled, and `new byte[Integer.MIN_VALUE]` throws NegativeArraySizeException, leaving the same broken frame. In the growth branch a negative size throws too. It does not corrupt the pool there, but it is still an exception where the method's contract is to return null.

I considered allocating the new buffer before dropping the old one. A failure would then leave the frame intact. But the old and new buffers would both be live at the peak, which is exactly when memory is tight, so the up-front release should stay. Instead, when the refit allocation fails, I remove that frame from `frames` and return null. The frame was free, so no caller holds it as an in-use frame. Removing it takes the pool below capacity, and a later request can grow into the freed slot through the normal growth branch. Every remaining frame keeps a real buffer, so the scan loop stays safe. I don't need a null check in the loop, because the pool never stores a frame without a buffer.

Both allocation sites need the same handling, so I put it in a small private helper. It tries `new byte[size]`, catches OutOfMemoryError, logs through `Debug.e` as the size guard already does, and returns null. The refit branch and the growth branch both use it. In the growth branch I allocate before creating and adding the frame, so a failure adds nothing to the pool. Catching OutOfMemoryError is normally questionable, but here the failed request is a single large array. Once it fails, that array is the memory we no longer need, so recovering is reasonable.

Negative sizes are rejected next to the 2 MiB check. They log and return null before the pool is scanned. The overflow case above then never reaches the arithmetic, and the helper never sees a negative size. I only need to catch the memory error there. A size of zero stays valid. It picks the smallest free buffer, or creates a zero-length one.

Callers will notice a change in two cases. obtain used to throw when growing or refitting failed, and it now returns null. Negative sizes used to throw or return an arbitrary frame, and they now return null. The method already returns null for oversized requests and for a full pool with every frame in use, so callers have to handle null anyway. The caller already gets that result in those cases today, so no new kind of result reaches it. Everything else is unchanged: the best-fit choice, the exact-fit early return, the capacity check and releaseAll.

Here is one example. Take a full pool of 20 with one free frame of 1000 bytes and a request of 1,500,000 that fails to allocate. Today the error escapes, and the pool keeps 20 frames, one of them free with null data, so a following `obtain(100)` throws a NullPointerException. After the change, that call logs and returns null, and the pool holds 19 frames, each with a buffer. A following `obtain(100)` scans those 19. If none is free and large enough, it grows back to 20 with a fresh 100-byte frame. For a second example, take an empty pool and `obtain(-1)`. Today that throws NegativeArraySizeException from the growth branch. Now it returns null, and the pool stays empty.

The class comment should say that a failed allocation yields null and drops the frame being refitted. The comment above the refit explains why the old contents are lost, and that is still true. I'll add a short note on why the frame leaves the pool on failure.

A test should pin down a few things. After a refit failure the pool must stay usable: later obtain calls must not throw, and the pool must have one frame fewer. Negative sizes, including Integer.MIN_VALUE against a full pool holding small free frames, must return null without changing any frame. A growth failure must not add a frame. An OutOfMemoryError is hard to force in a unit test, so the negative-size paths carry most of the checking. The refit cleanup can be exercised with a large request on a small heap.

@@ -3,7 +3,8 @@
  * allocated for each payload. obtain picks a free frame whose buffer fits exactly or exceeds the
  * request by the least. Failing that, it grows the pool, or once the pool is full it gives a free
  * frame a new buffer. releaseAll marks every pooled frame free again. Both methods lock on the
- * pool.
+ * pool. If a buffer cannot be allocated, obtain returns null; a free frame that was being given
+ * a new buffer is dropped from the pool so that no pooled frame is left without a buffer.
  */
 package com.rennovex.andisplay.buffer;
 
@@ -35,6 +36,12 @@
         int index = -1;
         int bestDiff = Integer.MAX_VALUE;
         Frame last = null;
+
+        // Negative sizes cannot be allocated and would overflow the size comparison below.
+        if (size < 0) {
+            Debug.e("Request negative buffer size, size=" + size);
+            return null;
+        }
 
         // Requests of 2 MiB (2,097,152 bytes) or more get null before the pool is scanned.
         if (size >= 2 * 1024 * 1024) {
@@ -74,7 +81,13 @@
                 last.data = null;
                 // Only frames smaller than the request reach here, so the new buffer is sized to
                 // fit, and the old contents are lost.
-                last.data = new byte[size];
+                last.data = allocate(size);
+                if (last.data == null) {
+                    // The old buffer is already gone, so drop the frame rather than leave a free
+                    // frame without a buffer. The pool can grow back into the freed slot later.
+                    frames.remove(last);
+                    return null;
+                }
                 last.setInUse(true);
                 return last;
 
@@ -82,12 +95,26 @@
             // Reached when the pool is full and every frame is in use.
             return null;
         } else {
+            byte[] data = allocate(size);
+            if (data == null) {
+                return null;
+            }
             Frame newFrame = new Frame();
-            newFrame.data = new byte[size];
+            newFrame.data = data;
             frames.add(newFrame);
             newFrame.setInUse(true);
             return newFrame;
         }
 
     }
+
+    // Returns a new buffer of the given size, or null if there is not enough memory for it.
+    private byte[] allocate(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            Debug.e("Failed to allocate buffer, size=" + size);
+            return null;
+        }
+    }
 }
